CryptoUtils accepts an integer `mode` in its password-based `encrypt` and `decrypt`, but nothing says which values exist or which of them need a password. The numbers 0, 1 and 2 are hard-coded in the strategy selection and in the validation. A caller that wants to offer a mode choice, or to check arguments before calling, can only pass a value and wait for a `CryptoException`. The class should publish its supported modes under readable names, and let callers ask whether a mode is supported and whether it needs a password. Existing calls must behave exactly as they do now.

The password-based entry points, `encrypt(byte[], String, int)` and `decrypt(byte[], String, int)`, both call `validate(pwd, mode)` first and then `createStrategy(mode, pwd)`. Inside `createStrategy` a switch on `mode` picks a `ByteCodecStrategy` for 0, a `PbeStrategy` for 2, and reaches a `SecretKeyStrategy` through the `default` branch, which in practice means mode 1. `validate` rejects an empty password when `mode != 0` and rejects any mode outside the range 0 to 2. So the contract is "0, 1 or 2, and only 0 may come without a password", but that contract exists only as bare numbers spread over two private methods.

This leaves the calling side blind. The program passes its own `mode` integer straight through and wraps the result in a `WDBuffer`. Code that wants to list the available modes, or check a user's choice before running the operation, has to copy the magic numbers and the password rule from here. It can also just call and catch the exception. Both are fragile. If the rule changes here, every copy drifts, and an exception meant for bad input becomes the only way to find out what is valid.

I want three things public. Named constants for the three modes, named after the strategies they select: `MODE_BYTE_CODEC`, `MODE_SECRET_KEY`, `MODE_PBE`. Two predicates, `isSupportedMode(int)` and `isPasswordRequired(int)`. And `getSupportedModes()`, which returns the list in ascending order. I name the constants after the strategies because that is exactly what the code shows about each mode. I avoid claims about strength or algorithms that this class does not make itself.

The main design choice is to make `validate` use the new predicates instead of keeping its own conditions. If the public query methods and the real validation were separate code, they could disagree later. Sharing them means what a caller is told is exactly what the class will accept. The switch in `createStrategy` should use the constants too, so the mapping from mode to strategy reads as names, not digits.

I could have turned the modes into an enum, since the code almost asks for it. But the public methods take an `int`, and the program passes integers it gets from its own API layer. An enum would force a new signature or a conversion at every call site. Integer constants keep every existing call compiling with the same meaning, and `static final int` constants still work as `case` labels. That is the least intrusive way to give the numbers names.

The one thing I must be careful about is the order of checks inside `validate`. Today the password check comes first, `password.equals("") && mode != 0`, and the range check second. A call with an empty password and an out-of-range mode, say -1, therefore fails on the first check, the message at index 7, not the second. If `isPasswordRequired` returned false for unsupported modes, that case would fall through to the range check and raise the message at index 8. Callers would see a different exception text. So `isPasswordRequired` is defined exactly as `mode != MODE_BYTE_CODEC`. It returns true for every value except 0, including invalid ones, and its documentation says so. With that, `password.equals("") && isPasswordRequired(mode)` is the same expression as before.

The range check becomes `!isSupportedMode(mode)`, where `isSupportedMode` is `mode >= MODE_BYTE_CODEC && mode <= MODE_PBE`. With the constants at 0 and 2 this is exactly the negation of `mode < 0 || mode > 2`. This depends on the three constants being consecutive, which they are. If a fourth mode were ever added out of sequence, this predicate would need revisiting. That is a reasonable thing to keep in one place.

Some concrete inputs. Take mode 5 with a non-empty password. Today the first condition is false because the password is not empty, the second is true because 5 > 2, and the exception carries the message at index 8. With the new lines, `isPasswordRequired(5)` is true but the password is not empty, so the first condition is still false. `isSupportedMode(5)` is false, so the second condition fires with the same message. Mode 0 with an empty password passes both checks today, because `mode != 0` is false and 0 is in range. It passes both checks afterwards, because `isPasswordRequired(0)` is false and `isSupportedMode(0)` is true. Mode -1 with an empty password raises the index 7 message in both versions, since `isPasswordRequired(-1)` is true.

In `createStrategy`, the `default` branch keeps its position and body. I only add a short comment that it serves `MODE_SECRET_KEY`, since `validate` has already rejected anything else before `createStrategy` is reached from the two public methods. The `case` labels become `MODE_BYTE_CODEC` and `MODE_PBE` with the same values, so the compiled switch selects the same strategy for every input. The `pwd.equals("")` guards inside the branches stay as they are.

`getSupportedModes()` returns a new array on every call, `{ MODE_BYTE_CODEC, MODE_SECRET_KEY, MODE_PBE }`. A caller can sort or modify its copy without touching anything shared. Three ints is not worth caching, and sharing one mutable array across callers would be a trap.

Finally, the two password-based methods get documentation that spells out the contract. The password may be empty only with `MODE_BYTE_CODEC`. The mode must be one of the supported values. An empty input buffer gives an empty result, because the `length != 0` check wraps the whole strategy call. The exception is raised when the password is missing, the mode is unsupported, or the underlying operation fails. These comments describe what the code already does. I checked each against the method bodies: `validate` runs before the length check, so an invalid mode is rejected even for empty data, and that is worth stating.

The default-password `encrypt(byte[])` and `decrypt(byte[])` do not take a mode, so they need no change. They always build a `PbeStrategy` directly. I leave their logging and their empty-array fallback alone, because this feature is about describing the mode parameter, not about how those methods report failures.

Tests should pin down the equivalence. For modes -1, 0, 1, 2 and 3, `isSupportedMode` should return false, true, true, true, false. `isPasswordRequired` should return false only for 0. `getSupportedModes()` should return 0, 1, 2 in that order, and a fresh array each time. On the behavioural side, calling the password-based `encrypt` with an empty password and mode -1 should still fail on the password check, not the range check. Mode 3 with a non-empty password should still fail on the range check. A round trip through each supported mode with a non-empty password should give back the original bytes, exactly as before.

Nothing outside this class has to change. Callers that pass literal integers keep working. Code that wants the new names can start using them one call at a time.

@@ -7,25 +7,69 @@
  * Crypto utils
  */
 public final class CryptoUtils {
+	/**
+	 * Mode handled by the byte codec strategy, the only mode that accepts an empty password.
+	 */
+	public static final int MODE_BYTE_CODEC = 0;
+	/**
+	 * Mode handled by the secret key strategy, requires a password.
+	 */
+	public static final int MODE_SECRET_KEY = 1;
+	/**
+	 * Mode handled by the password based encryption strategy, requires a password.
+	 */
+	public static final int MODE_PBE = 2;
+
 	private static final String defaultPassword;
 	private static final String[] STRINGS;
 
 	private static CipherStrategy createStrategy(int mode, String pwd) {
 		CipherStrategy strategy = null;
 		switch (mode) {
-			case 0:
+			case MODE_BYTE_CODEC:
 				strategy = new ByteCodecStrategy();
 				break;
 			default:
+				// MODE_SECRET_KEY (validate() rejects any other mode beforehand)
 				if (!pwd.equals(""))
 					strategy = new SecretKeyStrategy(pwd);
 				break;
-			case 2:
+			case MODE_PBE:
 				if (!pwd.equals(""))
 					strategy = new PbeStrategy(pwd);
 				break;
 		}
 		return strategy;
+	}
+
+	/**
+	 * Tells whether a mode can be passed to {@link #encrypt(byte[], String, int)} and
+	 * {@link #decrypt(byte[], String, int)}.
+	 *
+	 * @param mode the mode to check
+	 * @return true if the mode is MODE_BYTE_CODEC, MODE_SECRET_KEY or MODE_PBE
+	 */
+	public static boolean isSupportedMode(int mode) {
+		return mode >= MODE_BYTE_CODEC && mode <= MODE_PBE;
+	}
+
+	/**
+	 * Tells whether a mode needs a non empty password.
+	 *
+	 * @param mode the mode to check
+	 * @return false only for MODE_BYTE_CODEC, true for any other value (unsupported ones included)
+	 */
+	public static boolean isPasswordRequired(int mode) {
+		return mode != MODE_BYTE_CODEC;
+	}
+
+	/**
+	 * Lists the modes accepted by the password based encrypt and decrypt methods.
+	 *
+	 * @return a new array holding every supported mode, in ascending order
+	 */
+	public static int[] getSupportedModes() {
+		return new int[] { MODE_BYTE_CODEC, MODE_SECRET_KEY, MODE_PBE };
 	}
 
 	public static byte[] encrypt(byte[] decryptedBuffer) {
@@ -43,12 +87,22 @@
 	}
 
 	private static void validate(String password, int mode) throws CryptoException {
-		if (password.equals("") && mode != 0)
+		if (password.equals("") && isPasswordRequired(mode))
 			throw new CryptoException(LocalizedMessages.getMessage(STRINGS[7]));
-		if (mode < 0 || mode > 2)
+		if (!isSupportedMode(mode))
 			throw new CryptoException(LocalizedMessages.getMessage(STRINGS[8]));
 	}
 
+	/**
+	 * Encrypts a buffer with the given password and mode.
+	 *
+	 * @param data the data to encrypt, an empty buffer gives an empty result
+	 * @param pwd the password, may be empty only with MODE_BYTE_CODEC
+	 * @param mode one of the values returned by {@link #getSupportedModes()}
+	 * @return the encrypted data
+	 * @throws CryptoException if the password is missing for the mode, the mode is not supported
+	 *         or the encryption fails
+	 */
 	public static byte[] encrypt(byte[] data, String pwd, int mode) throws CryptoException {
 		byte[] array = new byte[0];
 		validate(pwd, mode);
@@ -80,6 +134,16 @@
 		return array;
 	}
 
+	/**
+	 * Decrypts a buffer with the given password and mode.
+	 *
+	 * @param array the data to decrypt, an empty buffer gives an empty result
+	 * @param pwd the password, may be empty only with MODE_BYTE_CODEC
+	 * @param mode one of the values returned by {@link #getSupportedModes()}
+	 * @return the decrypted data
+	 * @throws CryptoException if the password is missing for the mode, the mode is not supported
+	 *         or the decryption fails
+	 */
 	public static byte[] decrypt(byte[] array, String pwd, int mode) throws CryptoException {
 		validate(pwd, mode);
 		if (array.length != 0) {
